In the trending people list, each row's load effect and callbacks are rebuilt whenever the card object is replaced, even if the new card is for the same person. A refreshed list therefore gives every row new lambdas, although the actions only need the user id. The kept lambdas also hold on to the older row content they were created in, including its item list and UI state. Rows should keep the same actions while the view model and user id stay the same, and should not retain outdated content. What each action does must not change.

The row remembers five lambdas: the load effect, the open profile action, the follow toggle, the chat request and the retry action. Each one sits in its own replace group and is rebuilt when composer.changedInstance(viewModel) or composer.changedInstance(item) reports a change. The second check is broader than it needs to be. Every one of these lambdas reads only item.userUid from the card, so a new display name or avatar has no effect on what they do.

The check compares card instances, so replacing a card with an equal copy also counts as a change. When a list reload produces new SocialPersonCard objects, which it probably does, every visible row discards its lambdas. CompatibleTasteCard then receives three new function objects that do exactly what the old ones did. The remembering is there to avoid that, and it fails in the case where the data is refreshed but the people stay the same.

Suppose a row shows a card with userUid "u1" and displayName "A", and the list is replaced by one whose card at that index has userUid "u1" and displayName "B". Under the present lines, changedInstance(item) is true, so openChanged, followChanged, requestChanged and loadChanged are all true and four new lambdas are stored. If the retry button is showing, a fifth is stored as well. With the user id as the key, composer.changed("u1") is false, and with the same view model every stored lambda is kept.

The second problem is what the lambdas capture. They refer to viewModel, which inside the class is a property, so each lambda captures the TrendingPeopleItemContent instance rather than the view model alone. That instance also holds items, state and policy. A lambda that stays in its slot across recompositions therefore keeps the content instance it was created in reachable, with an item list and a UI state that may already be out of date.

The actions still behave correctly today, because the viewModel check forces a rebuild when a different view model arrives. The cost is retention only. It matters more once the key is narrower, though, because a lambda keyed by user id can live through many list refreshes. If I changed the key and left the capture alone, I would lengthen the time that old state is held, so the two belong in the same piece of work.

For the capture, I read the property into a local val named viewModel at the start of the row body, next to userUid. The lambdas below then resolve to the local and capture just the view model and the user id. I keep the same name on purpose: a lambda in this part of the body that mentions viewModel gets the local automatically, whereas a different name would make it easy to slip back to the property. A short comment there explains why the local exists.

The five remember sequences are identical apart from the group key and the lambda, so changing the key in each copy would leave five places to keep in step. I prefer one private function that opens the group, checks both keys, reads the slot, fills it when needed and closes the group. It takes the group key as a parameter, so each call site passes the number it uses now and the groups keep their identities. The two checks are joined with or, not ||, because both must run on every pass to keep their slots current.

I make that function inline and have it take a creation lambda, rather than passing the finished callback as an argument. Passing the callback would allocate a new function object on every recomposition and usually discard it. The creation lambda is inlined, so the action is still constructed only when a key changed or the slot equals Composer.Empty, as it is today. The price is the nested braces at the call sites, which are a familiar form wherever a lambda is remembered in Compose.

Another option is to keep the card as the key and compare it by equality instead of by instance. That would depend on how SocialPersonCard defines equality, and it would still rebuild everything when only the display name changes. Remembering all five lambdas together in one holder object would also work, but the retry lambda exists only while an error is recorded for the user, and it has its own group inside that branch. Keeping separate groups preserves that structure.

The load effect needs some care because it is passed to LaunchedEffect together with userUid. The comment above that call names both userUid and the remembered lambda as reasons for a restart. With the narrower key, the lambda changes only when the user id or the view model does, so a refreshed card for the same person no longer offers a new lambda there. That fits the stated aim of requesting a user's profile once. A different user id still changes both arguments.

A row that moves to another person must not keep the old actions. If the card at an index changes from userUid "u1" to "u2", the present lines rebuild because the instance differs, and the new ones rebuild because composer.changed("u2") is true against the stored "u1". A new view model with the same user id also rebuilds, since that check stays an instance comparison. On first composition the slot is Composer.Empty, so the lambda is created regardless of the keys.

The arguments to the view model stay as they are. Opening, following and requesting a chat each receive the user id, the initial load passes the user id alone, and retry still passes true as its second argument. I declare the key parameter of the shared function as Any?, because it is only handed to composer.changed and the function has no reason to depend on the exact type of the id. The unchecked cast moves into that one function, so the five suppressions at the call sites are no longer needed.

Several comments become false and have to follow. The description at the top says the callbacks are rebuilt when the card instance changes, and the comment at the load block says they are remembered per view model and card. The one above the open action says each callback captures item.userUid, when it really captures the card. I also extend the class comment to say that remembered callbacks can outlive the instance and so must not capture it, since nothing in the syntax would warn someone who refers to a property there.

A test should compose a row, capture the callbacks, replace the card with a new instance that has the same userUid and a different displayName, and assert that the callbacks are the same objects. It should then change userUid and assert that they are new and call the view model with the new id, and do the same for a replaced view model. The retry action deserves its own check that it passes true. Retention is harder to assert directly, so I would rely on review and on the class comment for that part.

@@ -2,7 +2,8 @@
  * Draws one row of the trending people list. It takes the card at the given index, starts loading
  * that person's compatible profile, and builds a CompatibleTasteCard from the card, the UI state
  * and the chat policy. Each callback is remembered in its own replace group and rebuilt only when
- * the view model or card instance changes, so recompositions hand the card the same lambdas.
+ * the view model instance or the user id changes, so a refreshed card for the same person is
+ * still drawn with the same lambdas.
  */
 package com.example.streamingapp.presentation.chat.discovery
 
@@ -23,7 +24,8 @@
 
 /**
  * Invoke reads the items, state and policy only from these fields, so a row shows the values this
- * instance was built with.
+ * instance was built with. The remembered callbacks can outlive this instance, so they capture
+ * only the view model and the user id, never the instance itself.
  */
 class TrendingPeopleItemContent(
     private val items: List<SocialPersonCard>,
@@ -61,21 +63,16 @@
             val item: SocialPersonCard = items[index]
             composer.startReplaceGroup(-932493887)
             val userUid = item.userUid
+            // A local copy, so that the lambdas below capture the view model and not this
+            // instance, which would keep its items and state reachable.
+            val viewModel = this.viewModel
 
-            // Remembered per view model and card, like the other callbacks below
-            composer.startReplaceGroup(-2108290230)
-            val loadChanged = composer.changedInstance(viewModel) or composer.changedInstance(item)
-            var loadProfile = composer.rememberedValue()
-            // Rebuilds the load lambda when the view model or card instance differs from last
-            // time, or on first composition when the slot is empty.
-            if (loadChanged || loadProfile === Composer.Empty) {
-                val effect: suspend CoroutineScope.() -> Unit = { viewModel.loadCompatibleProfile(item.userUid) }
-                loadProfile = effect
-                composer.updateRememberedValue(loadProfile)
+            // Remembered per view model and user id, like the other callbacks below
+            val loadEffect = rememberForUser<suspend CoroutineScope.() -> Unit>(
+                composer, -2108290230, viewModel, userUid
+            ) {
+                { viewModel.loadCompatibleProfile(userUid) }
             }
-            @Suppress("UNCHECKED_CAST")
-            val loadEffect = loadProfile as suspend CoroutineScope.() -> Unit
-            composer.endReplaceGroup()
             // The effect restarts when userUid or the remembered lambda changes, so a user's
             // profile is requested once while both stay the same.
             LaunchedEffect(userUid, loadEffect, composer, 0)
@@ -95,43 +92,19 @@
                 state.followingUserUids.contains(item.userUid) || state.chatRequestBusyUsers
                     .contains(item.userUid)
 
-            // Uses the same remember pattern as the load effect; each callback captures
-            // item.userUid when it is built.
-            composer.startReplaceGroup(-2108275642)
-            val openChanged = composer.changedInstance(viewModel) or composer.changedInstance(item)
-            var openProfile = composer.rememberedValue()
-            if (openChanged || openProfile === Composer.Empty) {
-                val action: () -> Unit = { viewModel.openSocialProfile(item.userUid) }
-                openProfile = action
-                composer.updateRememberedValue(openProfile)
+            // Remembered in the same way as the load effect; each callback captures only the
+            // local viewModel and userUid.
+            val onOpenProfile = rememberForUser<() -> Unit>(composer, -2108275642, viewModel, userUid) {
+                { viewModel.openSocialProfile(userUid) }
             }
-            @Suppress("UNCHECKED_CAST")
-            val onOpenProfile = openProfile as () -> Unit
-            composer.endReplaceGroup()
 
-            composer.startReplaceGroup(-2108274071)
-            val followChanged = composer.changedInstance(viewModel) or composer.changedInstance(item)
-            var toggleFollow = composer.rememberedValue()
-            if (followChanged || toggleFollow === Composer.Empty) {
-                val action: () -> Unit = { viewModel.toggleActivityFollow(item.userUid) }
-                toggleFollow = action
-                composer.updateRememberedValue(toggleFollow)
+            val onToggleFollow = rememberForUser<() -> Unit>(composer, -2108274071, viewModel, userUid) {
+                { viewModel.toggleActivityFollow(userUid) }
             }
-            @Suppress("UNCHECKED_CAST")
-            val onToggleFollow = toggleFollow as () -> Unit
-            composer.endReplaceGroup()
 
-            composer.startReplaceGroup(-2108271890)
-            val requestChanged = composer.changedInstance(viewModel) or composer.changedInstance(item)
-            var chatRequest = composer.rememberedValue()
-            if (requestChanged || chatRequest === Composer.Empty) {
-                val action: () -> Unit = { viewModel.sendCompatibleChatRequest(item.userUid) }
-                chatRequest = action
-                composer.updateRememberedValue(chatRequest)
+            val onChatRequest = rememberForUser<() -> Unit>(composer, -2108271890, viewModel, userUid) {
+                { viewModel.sendCompatibleChatRequest(userUid) }
             }
-            @Suppress("UNCHECKED_CAST")
-            val onChatRequest = chatRequest as () -> Unit
-            composer.endReplaceGroup()
 
             CompatibleTasteCard(
                 person,
@@ -151,19 +124,11 @@
             val shouldShowRetry =
                 state.compatibleProfileErrors.contains(item.userUid)
             if (shouldShowRetry) {
-                composer.startReplaceGroup(-2108267312)
-                val retryChanged = composer.changedInstance(viewModel) or composer.changedInstance(item)
-                var retry = composer.rememberedValue()
-                if (retryChanged || retry === Composer.Empty) {
-                    // Retry passes true as the second argument, unlike the load that starts when
-                    // the row first appears.
-                    val action: () -> Unit = { viewModel.loadCompatibleProfile(item.userUid, true) }
-                    retry = action
-                    composer.updateRememberedValue(retry)
+                // Retry passes true as the second argument, unlike the load that starts when the
+                // row first appears.
+                val onRetry = rememberForUser<() -> Unit>(composer, -2108267312, viewModel, userUid) {
+                    { viewModel.loadCompatibleProfile(userUid, true) }
                 }
-                @Suppress("UNCHECKED_CAST")
-                val onRetry = retry as () -> Unit
-                composer.endReplaceGroup()
                 TextButton(
                     onRetry,
                     null,
@@ -189,3 +154,31 @@
         }
     }
 }
+
+/**
+ * Remembers the result of create in a replace group of its own, and calls create again only when
+ * the view model instance or the user id differs from last time. Other changes to a person's card
+ * keep the remembered value, so create must not capture the card or anything else that can go
+ * out of date.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> rememberForUser(
+    composer: Composer,
+    groupKey: Int,
+    viewModel: PeopleDiscoveryViewModel,
+    userUid: Any?,
+    create: () -> T,
+): T {
+    composer.startReplaceGroup(groupKey)
+    // Joined with or instead of ||, because both checks must run each time to keep their slots
+    // up to date.
+    val keysChanged = composer.changedInstance(viewModel) or composer.changed(userUid)
+    var value: Any? = composer.rememberedValue()
+    // The slot is empty on first composition.
+    if (keysChanged || value === Composer.Empty) {
+        value = create()
+        composer.updateRememberedValue(value)
+    }
+    composer.endReplaceGroup()
+    return value as T
+}
